Every GraphQL attempt builds the same "method URL" log label twice, once in the retry loop and once in the per-call logging. The two copies can drift apart, so that warnings and per-call entries for one request no longer match. The label should be built in one place.

The interceptor builds its log label `request` at the top of `intercept` as the method and the URL joined by a space. It uses that label for the unauthorized warnings and for the final error. On every attempt it then calls `graphqlCall`, and that method builds exactly the same string again from the same `httpRequest` for its own entries: request, success, unauthorized, forbidden and the others. Nothing between the two builds changes the method or the URL, because the loop only swaps headers. So the second build is pure duplication. The real risk is maintenance. If someone changes the format in one place, for example by dropping the query string or adding the operation name, the retry warnings and the per-call entries for the same request stop lining up under the `http_request` field.

The simplest fix is for `intercept` to hand its label to `graphqlCall` as an extra parameter and for `graphqlCall` to stop building its own. I considered the opposite direction, where `graphqlCall` returns or exposes the label. That does not fit, because `intercept` needs the label before the first attempt and after the last one, even when `graphqlCall` never completes normally. Moving the build into a small helper would still call it once in `intercept` and again on every attempt, and it adds a method for one expression. Passing the value keeps one build per `intercept` invocation.

`graphqlCall` is private, so the only caller to update is the `return` inside the loop, and nothing outside the class is affected. The javadoc on `graphqlCall` should mention where the label comes from so that nobody reintroduces a local copy. The `start` timestamp stays local to `graphqlCall`, because it measures each attempt separately. A test should check that a retried request logs the same `http_request` value in the warning and in the per-call entries. It should also check that statuses still map to the same exceptions.

For example, with a POST to /api/metadata/graphql, today's code builds "POST /api/metadata/graphql" once in `intercept` and once more on each of up to five attempts. After the change it builds that value once, and all entries carry the identical string. The log contents stay the same.

@@ -90,7 +90,7 @@
                 });
                 // Failures other than a 401, such as 403 or a server error, are not caught here
                 // and leave on the first attempt.
-                return graphqlCall(httpRequest, httpInterceptorChain, continuation);
+                return graphqlCall(httpRequest, httpInterceptorChain, continuation, request);
 
             } catch (HttpUnauthorizedException e) {
                 httpUnauthorizedException = e;
@@ -118,15 +118,16 @@
     /**
      * Sends the request once and sorts the outcome: a 2xx response is returned, and 401, 403, 404,
      * 409 and 5xx each map to their own exception. Any other status, such as 302 or 400, becomes a
-     * TableauClientException. intercept retries only the 401 case.
+     * TableauClientException. intercept retries only the 401 case. The request argument is the log
+     * label intercept builds once, so every entry for one request carries the same value.
      */
     private @Nullable Object graphqlCall(@NotNull final HttpRequest httpRequest,
                                          @NotNull final HttpInterceptorChain httpInterceptorChain,
-                                         @NotNull final Continuation<? super HttpResponse> continuation
+                                         @NotNull final Continuation<? super HttpResponse> continuation,
+                                         @NotNull final String request
     ) {
 
         final var start = Instant.now();
-        final var request = httpRequest.getMethod() + " " + httpRequest.getUrl();
 
         log.entry("tableau_graphql_request")
                 .with(HTTP_REQUEST_KEY, request)
